The device settings screen does not survive being recreated, for example after a rotation or when the system reclaims a backgrounded activity. The last settings read from the device are forgotten. A fresh main fragment is placed over the one the system restores. The automatic re-read from the device overwrites whatever the user had typed. The unsaved-changes state is lost too, so leaving no longer asks to save, and an open relay sub-screen loses its title. After recreation the screen should show the same values, title and pending-save prompt as before.

Today onCreate always takes the path of a first start. It reads the device from the intent and registers the GATT receiver. If the service is already connected it requests a read of SETTINGS_BB; otherwise it posts a connect request, and the receiver reads after service discovery. It then creates a new settings fragment and replaces the settings container with it. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the decoded BatterySettings in the settings field, the fragment's updated flag, the relais fragment reference and the sub-screen title are all lost when the activity is recreated.

The consequences add up. The fragment manager restores the old main fragment, and the sub-screen if one was open, inside super.onCreate. Our own replace transaction then puts a second, freshly created main fragment into the container, and the restored back stack is left pointing at fragments the activity no longer tracks. The relaisFragment field is null again, so saving no longer merges relay values from a sub-screen that is visibly open. If the service is connected, the immediate read comes back through processData and applySettings. That writes the device values over the fragment and calls setUpdated(false), so the exit dialog no longer appears and the edits are silently discarded.

Take a concrete case. The user changes one value on the main screen, so isUpdated is true, and then rotates the phone while the service is connected. Under the present lines the new instance starts with settings null and a brand-new fragment. It requests the read, applySettings fills in the device values and clears the flag, and a back press finishes with RESULT_OK without asking. Under the new lines the serialized settings come back from the bundle, the connected branch skips the read, the restored fragment is reused with its updated flag set back to true, and a back press shows the exit dialog.

For persistence I keep the settings in the form the code already round-trips. processData builds BatterySettings from the raw characteristic bytes, and saveSettingsToDevice produces bytes with serialize(). The bundle therefore stores settings.serialize() as a byte array, and restoring calls the same constructor processData uses. This is probably an exact round trip, since the device reads what the app writes. It keeps me away from Parcelable or Serializable support on BatterySettings, which would touch another class and which I should not assume exists.

I restore the settings before super.onCreate, not after it. The fragment manager recreates the fragments during super.onCreate, and the relais fragment reads its relay values through getSettings().getRelaySettings() on the activity. If that runs during its own creation, which is probably the case, the settings field has to be filled already. Today a recreation with the relay screen open probably ends in a null dereference there. Assigning fields before super.onCreate is harmless here because nothing in that block touches views or the fragment manager.

Skipping the automatic read needs a little care, because there are two automatic paths. When the service is already connected, onCreate reads at once. When it is not, the connect request leads to ACTION_GATT_SERVICES_DISCOVERED, and the receiver reads there. I add a flag that is set only when settings actually came from the bundle. Each of the two automatic paths checks it, consumes it and skips its read once. A later disconnect and rediscovery then reads normally, as it does today. If the saved state held no settings, because the activity was recreated before the first read arrived, the flag stays false and the device is read as usual. The explicit load-from-device menu item still calls loadSettingsFromDevice directly and is unaffected, so the user can always discard restored values on purpose.

To reuse fragments I give the main fragment a tag when it is first committed. On recreation I look it up with findFragmentByTag. That also finds a main fragment that was replaced by a back-stack transaction, because such a fragment stays active in the manager. Only when nothing with that tag exists, or there is no saved state, do I create a fresh fragment as before, with the intent extras as arguments and the same replace into ViewIds.settingsContainer. The relais fragment is found by scanning getFragments() for a RelaisSettingsFragment, which gives me back the reference that onPreferenceStartFragment had set.

Fragment fields do not survive recreation, since the manager builds new instances. So the updated flag of the main fragment and the initializing flag of the relais fragment go into the bundle and are put back with setUpdated and setInitializing. I write these only when the fragments exist and read them with a default of false, so a missing key means nothing is pending. The preference values themselves are restored by the fragments' own state handling, probably through their preferences. That is why I reuse the instances and do not apply the saved settings to them; applying would undo the edits I am trying to keep.

The title needs its own small piece of state. onPreferenceStartFragment sets the action bar title from the preference, and onCreate always sets StringRes.settingsTitle, so a recreated relay screen shows the wrong title. I keep the sub-screen title in a field, set it where the title is set, and clear it in onBackPressed where the title is reset to settingsTitle. onSaveInstanceState stores it, and onCreate shows it after the default title when it is present. A null value simply leaves the main title in place.

I considered re-reading from the device and then reapplying the user's edits on top. That needs a diff between two BatterySettings objects, which nothing here offers. It would also still send a needless read over the link. I also considered keeping the activity alive through configuration changes in the manifest. That covers rotation but not process death, and it is a decision for the host app rather than for this reusable base class.

One edge case remains. If the user opens the relay screen, goes back to the main screen, and the activity is then recreated, the popped relais fragment no longer exists. The scan finds nothing and relaisFragment stays null. A later save then writes the relay settings that come with the main fragment's getSettings(), probably the values last read from the device, and not the edits made on the popped screen. Before, those edits would have been merged in as long as the instance lived. I accept this because the popped fragment's state is gone after recreation anyway, and the common cases of the main screen edited or the relay screen open are covered.

Several things stay untouched. The protocol is the same: the same characteristics, the same command bytes and the same serialized settings written on save. The DEVICE extra key, getSettings, applySettings and createSettingsFragment keep their signatures and meaning, so the DeviceSettingsActivity subclass and the relay fragment need no change. The new bundle keys are private and follow the naming style of the existing extra key. The doc comments on the settings and relaisFragment fields need adjusting, because both can now also be set from saved state in onCreate.

A test should recreate the activity through an activity scenario after feeding a SETTINGS_BB broadcast and marking the fragment updated. It should then check that the main fragment instance count in the container is one and that getSettings returns settings whose serialized bytes equal the original. It should also check that no readCharacteristic call is made while connected and that a back press shows the exit dialog. A second case opens the relay sub-screen, recreates the activity, and checks that the title is the preference title, that saving merges relay settings, and that back returns to the main title. A third case recreates before any read and confirms that a read is still requested.

@@ -56,8 +56,8 @@
      */
     private BleDevice device;
     /**
-     * Stays null until the first SETTINGS_BB read from the device has been decoded; getSettings
-     * exposes it.
+     * Stays null until the first SETTINGS_BB read from the device has been decoded, or until
+     * onCreate restores it from a saved state; getSettings exposes it.
      */
     private BatterySettings settings;
     /**
@@ -66,10 +66,26 @@
      */
     private BaseDeviceSettingsFragment settingsFragment;
     /**
-     * Set only when onPreferenceStartFragment opens a RelaisSettingsFragment, so it is null until
-     * then and every use checks it.
+     * Set when onPreferenceStartFragment opens a RelaisSettingsFragment, or when onCreate finds a
+     * restored one, so it can be null and every use checks it.
      */
     private RelaisSettingsFragment relaisFragment;
+    /**
+     * Title of the sub-screen opened through onPreferenceStartFragment, or null while the main
+     * settings are shown; kept so a recreated activity shows it again.
+     */
+    private CharSequence subScreenTitle;
+    /**
+     * True after onCreate restored settings from a saved state. The next automatic read, either in
+     * onCreate or after service discovery, is skipped once so restored values are not overwritten.
+     */
+    private boolean keepRestoredSettings;
+
+    private static final String STATE_SETTINGS = "com.example.bblib.settings.BaseDeviceSettingsActivity.SETTINGS";
+    private static final String STATE_UPDATED = "com.example.bblib.settings.BaseDeviceSettingsActivity.UPDATED";
+    private static final String STATE_RELAIS_INITIALIZING = "com.example.bblib.settings.BaseDeviceSettingsActivity.RELAIS_INITIALIZING";
+    private static final String STATE_TITLE = "com.example.bblib.settings.BaseDeviceSettingsActivity.TITLE";
+    private static final String TAG_SETTINGS_FRAGMENT = "settings";
 
     /**
      * Looked up on each call instead of cached, so callers see whatever service the application
@@ -97,7 +113,13 @@
                 // offers the device actions.
                 device.setState(DeviceState.Online);
                 invalidateOptionsMenu();
-                loadSettingsFromDevice();
+                if (keepRestoredSettings) {
+                    // A recreated activity keeps the values it restored, including unsaved edits;
+                    // only this first automatic read is skipped.
+                    keepRestoredSettings = false;
+                } else {
+                    loadSettingsFromDevice();
+                }
             } else if (BluetoothLEService.ACTION_DATA_AVAILABLE.equals(action)) {
                 // The extras carry the characteristic UUID and its raw bytes; processData acts
                 // only on SETTINGS_BB.
@@ -281,6 +303,7 @@
         // fragment.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.settingsContainer, fragment).addToBackStack("relais").commit();
         getSupportActionBar().setTitle(pref.getTitle());
+        subScreenTitle = pref.getTitle();
         return true;
     }
 
@@ -290,6 +313,7 @@
         // Reset first because leaving a sub-screen returns to the main settings, whose title this
         // is.
         getSupportActionBar().setTitle(StringRes.settingsTitle);
+        subScreenTitle = null;
         Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.settingsContainer);
         // Only on the main fragment does back mean leaving. Unsaved edits or a relais fragment
         // still initializing bring up the exit dialog; otherwise the activity finishes with
@@ -316,6 +340,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         FileLogger.debugFormat("BaseDeviceSettingsActivity", "onCreate");
+        // Restored before super.onCreate, because the fragment manager recreates the fragments
+        // there and a restored relais fragment may ask getSettings for the relay values.
+        if (savedInstanceState != null) {
+            byte[] savedSettings = savedInstanceState.getByteArray(STATE_SETTINGS);
+            if (savedSettings != null) {
+                settings = new BatterySettings(savedSettings);
+                keepRestoredSettings = true;
+            }
+            subScreenTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(ChartSettings.settingsLayout);
         // The parcelable key must match the one the launching code puts in the intent;
@@ -324,6 +358,9 @@
         Toolbar configToolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(configToolbar);
         getSupportActionBar().setTitle(StringRes.settingsTitle);
+        if (subScreenTitle != null) {
+            getSupportActionBar().setTitle(subScreenTitle);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Registered with a permission named from the package name, so only senders holding it can
         // deliver these broadcasts to the receiver.
@@ -331,7 +368,13 @@
         // With a connected service the read can be requested at once. Otherwise a connect request
         // is posted, and the receiver requests the read after service discovery.
         if (getBluetoothService() != null && getBluetoothService().getConnectionState() == BluetoothLEService.ConnectionState.STATE_CONNECTED) {
-            loadSettingsFromDevice();
+            // Restored settings are kept instead of being read again; no discovery follows on an
+            // existing connection, so the flag is consumed here.
+            if (keepRestoredSettings) {
+                keepRestoredSettings = false;
+            } else {
+                loadSettingsFromDevice();
+            }
         } else {
             // The connect call runs 10 ms later on this thread's looper instead of inside
             // onCreate; its boolean result is only logged.
@@ -347,13 +390,31 @@
             }, 10);
         }
 
-        // The fragment is created after the read may have been requested, which is why
-        // processData checks it for null.
-        settingsFragment = createSettingsFragment();
-        settingsFragment.setArguments(getIntent().getExtras());
-        // The main fragment fills the settings container, and sub-screens replace it there through
-        // the back stack.
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.settingsContainer, settingsFragment).commit();
+        // After a recreation the fragment manager already holds the main fragment and any open
+        // sub-screen, so those instances are reused instead of placing a fresh main fragment on top.
+        Fragment restoredFragment = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS_FRAGMENT) : null;
+        if (restoredFragment instanceof BaseDeviceSettingsFragment) {
+            settingsFragment = (BaseDeviceSettingsFragment) restoredFragment;
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof RelaisSettingsFragment) {
+                    relaisFragment = (RelaisSettingsFragment) fragment;
+                }
+            }
+            // Fragment fields do not survive recreation, so the flags the exit dialog depends on
+            // are put back.
+            settingsFragment.setUpdated(savedInstanceState.getBoolean(STATE_UPDATED, false));
+            if (relaisFragment != null) {
+                relaisFragment.setInitializing(savedInstanceState.getBoolean(STATE_RELAIS_INITIALIZING, false));
+            }
+        } else {
+            // The fragment is created after the read may have been requested, which is why
+            // processData checks it for null.
+            settingsFragment = createSettingsFragment();
+            settingsFragment.setArguments(getIntent().getExtras());
+            // The main fragment fills the settings container, and sub-screens replace it there
+            // through the back stack. The tag lets a recreated activity find it again.
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.settingsContainer, settingsFragment, TAG_SETTINGS_FRAGMENT).commit();
+        }
     }
 
     /**
@@ -396,6 +457,24 @@
         // activity.
         unregisterReceiver(gattReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FileLogger.debugFormat("BaseDeviceSettingsActivity", "onSaveInstanceState() - ");
+        // The last device read is kept in serialized form, the bytes the BatterySettings
+        // constructor decodes again in onCreate.
+        if (settings != null) {
+            outState.putByteArray(STATE_SETTINGS, settings.serialize());
+        }
+        if (settingsFragment != null) {
+            outState.putBoolean(STATE_UPDATED, settingsFragment.isUpdated());
+        }
+        if (relaisFragment != null) {
+            outState.putBoolean(STATE_RELAIS_INITIALIZING, relaisFragment.isInitializing());
+        }
+        outState.putCharSequence(STATE_TITLE, subScreenTitle);
     }
 
     @Override
